The check-in tests leave gaps around a refused or incomplete registration. When the flow should stay on the check-in screen, they only verify that no other screen was started, so a screen that closes itself would still pass. Missing pictures are only asked for with the tiles filled in order. The refusal of a person already in the project is tried for manager registration only, and nothing shows that a different person still gets through. Please cover these cases, so that a regression in any of them makes a test fail. Keep every existing check.

Three tests in this class end in a situation where pressing next must lead nowhere: a picture is missing, the person is already in the project, or the picture holds no card. Each of them asserts a toast and then that peekNextStartedActivity() returns null. That proves that no other screen was requested, but it does not prove that the check-in screen is still open. An activity that shows the right toast and then calls finish() satisfies both assertions.

A concrete case makes the gap clear. Suppose the screen shows the message starting with 证件识别失败 and then finishes. Under the present lines, startsWith is true and the peeked intent is null, so the test passes, although the user has lost all three pictures. With an additional assertFalse on isFinishing, the value is true and the test fails, which is what I want.

I put the two assertions into one private function, assertStaysOn, because "stays here" is a single fact made of two parts, and three tests need it. Writing the second assertion next to each assertNull would also work, but a later test could easily copy only half of it. The function takes an Activity, since isFinishing and shadowOf need nothing more specific. This requires imports for android.app.Activity and for assertFalse.

The second gap is the order of the tiles. The present test takes iv_identity_left, presses next and expects 请上传人脸照, so the face is the last tile asked for. A screen that simply asked for the tile after the most recently filled one would give the same answers there. What the user needs is the first empty tile, whichever tiles are already full.

The new case therefore starts with iv_face. With only the face present, next must report 请上传身份证正面照, and once the front is taken it must report 请上传身份证反面照. A screen that followed the last filled tile would have no tile left to name after the face, so it would fail at the first assertion. The case then takes iv_identity_left and expects RegisterInfoActivity. This also shows that earlier refusals do not block a registration that is completed afterwards.

I chose that order with lastToast() in mind, because it reads the latest toast and cannot tell whether that toast is new. If two consecutive presses expected the same text, the second assertion could be satisfied by the toast left over from the first. In the sequence I use, the two expected messages differ, so each assertion needs its own toast.

The third gap is the refusal of a person who is already in the project. Today only 管理人员登记 is tried, with the card for ID[0] after person has put the same number into the project. If the check were skipped for 建筑工人登记, no assertion in that test would notice. Both kinds should be refused with the same message, and the worker records should stay at 1 in both cases.

I considered looping over the two kinds within one test, but that brings back the stale toast problem, since both rounds expect an identical message. The second round could pass on the toast of the first. Two separate tests avoid this, because each one begins with its own login and its own project member. The shared assertions go into assertMemberRefused, and the existing test name stays in place for the manager kind.

The refusal also needs a counterpart. A check that refused everybody as soon as the project has one member would satisfy the present test completely. So I add a case where the member has ID[0] and the card carries ID[1]. Under the wrong check, no intent is started and the case fails; under the right one, the next started intent names ManagerInfoActivity. I use a different name as well as a different number, because I do not want this test to decide which of the two fields the check compares.

All three project cases need the same preparation: log in, add the member, open the kind, fill three tiles and press next. I move this into checkInBesideMember, which takes the kind, the name and the number and returns the screen. The order matters and is kept: login comes first, then person, then checkIn through kinds(main). The comment about the single worker record moves along with the person call, reworded for a helper that several tests share.

Nothing in the app itself has to change for this, and no existing expectation is loosened: the toast texts, the null check and the record count of 1 all remain. The assumption I still have to confirm by running the class is that the worker kind refuses a member with the same text as the manager kind. That is probably so, because both kinds go through the same checkIn helper and the same three tiles. If it turns out otherwise, the worker case would expose a real difference that deserves a decision.

@@ -6,12 +6,14 @@
  */
 package com.lanretro.register
 
+import android.app.Activity
 import com.lanretro.R
 import com.lanretro.entity.FileBean
 import com.lanretro.entity.Personnel
 import com.lanretro.ui.read_register.check_in.info.RegisterInfoActivity
 import com.lanretro.ui.read_register.check_in.manager.ManagerInfoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +21,12 @@
 
 /** Jobs 25 (choose worker or manager registration) and 26 (ID card and face pictures, recognition). */
 class CheckInTest : PeopleTest() {
+    /** Pressing next led nowhere: no other screen was asked for, and [checkIn] is not closing. */
+    private fun assertStaysOn(checkIn: Activity) {
+        assertNull(shadowOf(checkIn).peekNextStartedActivity())
+        assertFalse(checkIn.isFinishing)
+    }
+
     @Test
     fun workerAndManagerKindsLeadToTheirInfoScreens() {
         // One kinds screen serves both registrations, since each checkIn call taps a kind on it
@@ -65,23 +73,65 @@
         checkIn.take(R.id.iv_identity_left, PLAIN)
         checkIn.next()
         assertEquals("请上传人脸照", lastToast())
-        assertNull(shadowOf(checkIn).peekNextStartedActivity())
+        assertStaysOn(checkIn)
+    }
+
+    /** The message names the first empty tile, not the one after the tile filled last. */
+    @Test
+    fun theFirstEmptyTileIsNamedWhateverTheOrderOfFilling() {
+        val checkIn = checkIn("建筑工人登记")
+        // Each press expects another message than the one before, so an old toast cannot pass.
+        checkIn.take(R.id.iv_face, PLAIN)
+        checkIn.next()
+        assertEquals("请上传身份证正面照", lastToast())
+        checkIn.take(R.id.iv_identity_right, card("赵六", ID[0]))
+        checkIn.next()
+        assertEquals("请上传身份证反面照", lastToast())
+        assertStaysOn(checkIn)
+        // The last missing picture completes the set, and the flow goes on.
+        checkIn.take(R.id.iv_identity_left, PLAIN)
+        checkIn.next()
+        val info = shadowOf(checkIn).nextStartedActivity
+        assertEquals(RegisterInfoActivity::class.java.name, info.component!!.className)
+    }
+
+    /** Presses next on a full check-in of [kind], in a project whose one member has ID[0]. */
+    private fun checkInBesideMember(kind: String, name: String, id: String): Activity {
+        val main = login()
+        // The member is put into the project first, so a refused check-in leaves the worker record
+        // count at the one record this call made.
+        person("赵六", ID[0])
+        val checkIn = checkIn(kind, kinds(main))
+        checkIn.take(R.id.iv_identity_right, card(name, id))
+        checkIn.take(R.id.iv_identity_left, PLAIN)
+        checkIn.take(R.id.iv_face, PLAIN)
+        checkIn.next()
+        return checkIn
+    }
+
+    private fun assertMemberRefused(kind: String) {
+        val checkIn = checkInBesideMember(kind, "赵六", ID[0])
+        assertEquals("该项目下人员已经存在,不能再次进行登记！", lastToast())
+        assertStaysOn(checkIn)
+        assertEquals(1, server.records("worker").size)
     }
 
     @Test
     fun aPersonAlreadyInTheProjectIsRefused() {
-        val main = login()
-        // The person is put into the project first, so the worker record count afterwards stays at
-        // the one record this call made.
-        person("赵六", ID[0])
-        val checkIn = checkIn("管理人员登记", kinds(main))
-        checkIn.take(R.id.iv_identity_right, card("赵六", ID[0]))
-        checkIn.take(R.id.iv_identity_left, PLAIN)
-        checkIn.take(R.id.iv_face, PLAIN)
-        checkIn.next()
-        assertEquals("该项目下人员已经存在,不能再次进行登记！", lastToast())
-        assertNull(shadowOf(checkIn).peekNextStartedActivity())
-        assertEquals(1, server.records("worker").size)
+        assertMemberRefused("管理人员登记")
+    }
+
+    // A test of its own, since both kinds show the same toast and an old one could pass for new.
+    @Test
+    fun aPersonAlreadyInTheProjectIsRefusedAsWorkerToo() {
+        assertMemberRefused("建筑工人登记")
+    }
+
+    @Test
+    fun aMemberDoesNotBlockAnotherPerson() {
+        val checkIn = checkInBesideMember("管理人员登记", "钱七", ID[1])
+        val info = shadowOf(checkIn).nextStartedActivity
+        assertEquals(ManagerInfoActivity::class.java.name, info.component!!.className)
     }
 
     /** A picture with no card to read: "not recognised", and the screen stays. */
@@ -94,6 +144,6 @@
         checkIn.take(R.id.iv_face, PLAIN)
         checkIn.next()
         assertTrue(lastToast()!!.startsWith("证件识别失败"))
-        assertNull(shadowOf(checkIn).peekNextStartedActivity())
+        assertStaysOn(checkIn)
     }
 }
